Time-entry rows always show a comment in full, with every line break kept, so one long comment can push the other entries far down the list. A screen built on this adapter should be able to ask for a shortened comment of a length it chooses, flowing as one paragraph and clearly marked when text is cut. Screens that do not ask must show comments exactly as now.

The comments branch takes entry.metadataContainer.comments as it is and hands the whole string to showLabeledValue, which turns each newline into a <br>. Nothing there limits the text, so the height of the row follows whatever the user typed. A comment of thirty short lines takes thirty lines in the list, and a subclass has no setting with which to ask for less.

I want this to be an option on the adapter, because more than one screen goes through bindTimeEntry and they need not agree on a length. A public int field next to showExtras fits how the class already exposes its state. Its default of 0 means no limit, so the in/out and time distribution adapters keep showing what they show today until one of them sets a value. setupData is a natural place to set it: the field belongs to the base class and has no initializer, so nothing resets it after the constructor has called setupData.

The obvious alternative is setMaxLines with an ellipsize mode on the text view. I decide against it because breakTypeText is shared: comments reuse the view that break entries write to, and holders are recycled, so a line limit would have to be undone on every bind and could overwrite whatever the layout sets. Shortening the string leaves no state on the view. It also has to happen before showLabeledValue, which escapes the value; cutting afterwards could split an entity or a tag.

A character limit alone does not bound the height, since a comment made mostly of newlines would still be tall. With a limit set I therefore fold every run of whitespace into one space, even when the comment is short enough to keep whole. Take "Called supplier\nabout the late parts". Today, and with the limit at 0, it reaches showLabeledValue unchanged and shows on two lines. With a limit of 20 it becomes "Called supplier abou…", and with 16 the cut falls just after a space, which is trimmed, giving "Called supplier…". The ellipsis comes on top of the limit and appears only when something is cut. "a\nb" with a limit of 20 becomes "a b" with no mark.

One edge needs care: a cut between the two halves of a surrogate pair would leave a broken character, so the end steps back by one when the last kept char is a high surrogate. The comment about line breaks in the branch also needs to say that they survive only without a limit. Tests should pin down that 0 and negative limits return the text untouched, that a text exactly at the limit gets no ellipsis, that whitespace is folded before the length is measured, and that an emoji straddling the limit is dropped whole.

@@ -79,6 +79,11 @@
     public MelroRoUtil melroRoUtil;
 
     public boolean showExtras;
+    /**
+     * Longest comment, in characters, that a row shows before it is cut and marked with an
+     * ellipsis. 0 or less shows comments in full. Subclasses can set it in setupData.
+     */
+    public int maxCommentLength;
     public ArrayList visibleEntries;
     @Inject
     public MetadataOEFUtil metadataOefUtil;
@@ -394,8 +399,9 @@
                 // comments are shown in the break type text view with a label
                 if (permissionSet.hasCommentsAccess && !TextUtils.isEmpty(entry.metadataContainer.comments)) {
                     // Html.fromHtml treats a newline as whitespace, so showLabeledValue turns line
-                    // breaks into <br>. "a\nb" becomes "a<br>b".
-                    String formattedComments = entry.metadataContainer.comments;
+                    // breaks into <br>. "a\nb" becomes "a<br>b". With maxCommentLength set, the
+                    // line breaks are already folded into spaces here.
+                    String formattedComments = shortenComments(entry.metadataContainer.comments);
                     // Comments can reuse breakTypeText because break entries never reach this
                     // branch.
                     showLabeledValue(holder.detailsContainer, holder.breakTypeText,
@@ -630,6 +636,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the comments unchanged when maxCommentLength is 0 or less. Otherwise each run of
+     * whitespace becomes one space, and text beyond the limit is replaced by an ellipsis, which is
+     * not counted in the limit.
+     */
+    private String shortenComments(String comments) {
+        if (maxCommentLength <= 0) {
+            return comments;
+        }
+        String singleLine = comments.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxCommentLength) {
+            return singleLine;
+        }
+        int end = maxCommentLength;
+        // Steps back rather than splitting a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 
     /**
